The sheet for switching the authentication method treats every listed method as usable. A caller that knows a method cannot be used right now can only drop it from the list, which leaves the user wondering where it went, or let the user pick it and fail afterwards.

Let the caller say which listed methods are currently unavailable. Those rows should stay in their place, look dimmed and do nothing when tapped, leaving the sheet open. The caller must be able to change this while the sheet is open. Callers that say nothing should see today's behaviour.

The sheet has only one kind of row today. In onBindViewHolder every row gets the same click listener, which calls dialog.dismiss() and then onItemClicked(item), and the comment above it says that this holds for every item. Nothing in the binding asks whether the method can be used at the moment. A caller that knows, for example, that phone verification is temporarily blocked has no way to pass that on to the sheet.

The caller's other options are both poor. Leaving the method out of the list makes it vanish without explanation, and it cannot safely come back later, because the comment on ListAdapter warns that the list should not change while the sheet is open. Keeping it in the list means that a tap closes the sheet, and the caller then has to refuse the choice and probably open the sheet again. So the missing piece is a per-method state that the row shows and the click listener respects.

The first question is where the caller supplies this state. A constructor parameter with a default value looks natural, but its position is a risk. SecurityVerifyAction constructs SwitchAuthenticatorDialog, and I would have to check whether it passes the callback as a trailing lambda or by position. A new parameter after onItemClicked breaks the first form, and one before it breaks the second. A public property, unavailableTypes, avoids the question: the constructor stays exactly as it is. The cast to this class in ClickDispatcher2 is not affected either.

A property also suits the way the class is used. The constructor does not show the sheet; the caller does that through the public dialog field, so there is a natural moment to set the property before anything is visible. It also covers the case where availability changes while the sheet is open, such as a waiting time that runs out, which a constructor argument alone cannot do. The default is an empty set, so a caller that never touches the property gets rows that are all enabled and tappable.

For changes on an open sheet, the setter has to reach the adapter. At present the adapter is a local val inside init, so it becomes a private field that init assigns. The setter compares the previous set with the new one and calls notifyItemChanged only for positions whose availability differs. I prefer that to notifyDataSetChanged, because the rows that did not change need no new binding. The setter stores a copy made with toSet(), so a caller that later mutates its own set cannot put the sheet and its rows out of step without going through the setter.

Take a list of PHONE, GOOGLE and EMAIL. With the present lines, a tap on the PHONE row dismisses the sheet and calls onItemClicked(MFAType.PHONE), whatever the caller knows about that method. With unavailableTypes set to setOf(MFAType.PHONE), the PHONE row stays at position 0, its label and icon are drawn at alpha 0.4, its root is disabled, and a tap leaves the sheet open without calling onItemClicked. A tap on GOOGLE still dismisses the sheet first and then calls onItemClicked(MFAType.GOOGLE). If the caller then assigns setOf(MFAType.EMAIL), positions 0 and 2 are notified and position 1 is left alone.

The dimming goes on the label and the icon, not on the root view. The default item animator of RecyclerView animates the alpha of the item's root during a change animation and sets it back to 1 at the end, so a dimmed root could turn fully opaque right after an update. Because holders are recycled and rebound, bindAvailability writes both the enabled flag and the alpha on every call, including 1f for an available row. That assumes the row layout gives neither view its own alpha, which is worth a quick look.

Disabling the root stops ordinary taps and lets accessibility services report the row as disabled. I still want the listener to check unavailableTypes when it runs. During a change animation the old holder can remain on screen briefly with its earlier enabled state, and a click can also be triggered from code. With the check at tap time, the current set always decides, not the state from the last binding.

A few edge cases need no special code. A type in the set that is not in the list matches no row and triggers no notification. If the same type appears twice in the list, both positions are handled, because the setter walks the whole list. If every type is unavailable, the sheet shows only dimmed rows, which is what the caller asked for. The setter notifies the adapter, so it belongs on the main thread, and its documentation should say so. The comment on ListAdapter must change too, since it says that no notify method is ever called; its warning against changing the list itself remains valid.

A test should pin down four things. With the default, a tap dismisses the sheet and delivers the type. With PHONE unavailable, clicking its row, even through performClick(), neither dismisses the sheet nor calls onItemClicked. Clearing the set while the sheet is open makes the row enabled, fully opaque and tappable again. Finally, a holder rebound from an unavailable type to an available one must not keep the 0.4 alpha or the disabled root.

@@ -3,7 +3,8 @@
  * constructor inflates the sheet, makes its bottom-sheet container transparent and binds an inner
  * adapter over the given items. It does not show the sheet; the caller does that through the
  * public dialog field. Tapping a row dismisses the sheet and passes that row's MFAType to
- * onItemClicked.
+ * onItemClicked, unless the caller has put that MFAType in unavailableTypes. Such a row stays in
+ * the sheet, dimmed, and does not react to taps.
  */
 package com.belbetor.securityverify.verify
 
@@ -27,6 +28,26 @@
 
     val dialog: ExpandableBottomSheetDialog
 
+    private val adapter: ListAdapter
+
+    /**
+     * Listed methods that cannot be chosen at the moment. Empty by default, so every row can be
+     * tapped. It may be set before the sheet is shown or while it is open, on the main thread.
+     * Types that are not in the list are ignored.
+     */
+    var unavailableTypes: Set<MFAType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a later change to the caller's set cannot bypass this setter.
+            val current = value.toSet()
+            field = current
+            adapter.items.forEachIndexed { index, item ->
+                if ((item in previous) != (item in current)) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         val binding = DialogListSelectorBinding.inflate(LayoutInflater.from(context))
         dialog = ExpandableBottomSheetDialog(context)
@@ -37,13 +58,14 @@
             dialog.setBackgroundColorFromDialog(android.R.color.transparent, it)
         }
         binding.title.text = context.getString(R.string.switch_authenticate_way)
-        val adapter = ListAdapter(items)
+        adapter = ListAdapter(items)
         binding.list.adapter = adapter
     }
 
     /**
-     * The adapter keeps a reference to the list it is given and never calls a notify method, so
-     * the list should not change while the sheet is open.
+     * The adapter keeps a reference to the list it is given. Only unavailableTypes calls a notify
+     * method, and it rebinds rows without adding, removing or moving any, so the list itself
+     * should not change while the sheet is open.
      */
     inner class ListAdapter(val items: ArrayList<MFAType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -81,8 +103,13 @@
                     }
                 )
 
-                // The sheet is dismissed before onItemClicked is called, for every item.
+                holder.bindAvailability(item !in unavailableTypes)
+
+                // The sheet is dismissed before onItemClicked is called, for every available item.
+                // Availability is checked again here, because a row that is being replaced after a
+                // change can still have its old enabled state.
                 holder.binding.root.setOnClickListener {
+                    if (item in unavailableTypes) return@setOnClickListener
                     dialog.dismiss()
                     onItemClicked(item)
                 }
@@ -90,5 +117,21 @@
         }
     }
 
-    inner class ViewHolder(val binding: ItemSwitchAuthenticatorBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemSwitchAuthenticatorBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the label and the icon, not the root, because the item animator resets the alpha
+         * of the root. Both states are written in full, since holders are reused.
+         */
+        fun bindAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = available
+            binding.text.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
